While a search is active, the main grid's toolbar still shows the last category and genre, so search results look like the normal list. There is also no plain way back. Choosing the category or genre that is already shown does nothing, and a pull-to-refresh repeats the search. The only way out is to switch to some other genre or category.

While searching, the toolbar should show the search word. Picking the current category or genre again should leave the search and reload that list from the first page. Outside a search, re-picking the current filter should still do nothing.

Today `keyword` decides which request `loadMovies` sends. It is set only by the search prompt and cleared only by the genre dialog and by menu items 1 and 2. Each of those three paths is guarded by a "different from what is shown" test: `!genreId.equals(id)`, `!categoryId.equals(categoryIds[0])` and `!categoryId.equals(categoryIds[1])`. So once a search runs, re-selecting the current genre or category fails the guard, and the keyword survives. The swipe refresh deliberately keeps the keyword as well. The user is stuck in search mode unless they are willing to change the filter.

The second half of the problem is visibility. `updateTitle` always writes `categoryName + " " + genreName`, and the search prompt does not even call it. Its doc comment admits that the title ignores `keyword`. A user who searched a while ago and then scrolled has no cue that the grid is filtered by a word at all.

I want both fixes together, because they describe one mode. The title tells the user they are in a search, and re-picking the current filter is the natural way to say "take me back to this list". Adding a separate "clear search" menu entry would need a new index in the menu dialog and probably a new label and resource elsewhere. Making an empty search submission clear the keyword is also poor: it hides the exit behind an odd gesture and contradicts the current "empty changes nothing" rule for no good reason. Relaxing the existing guards reuses the reset sequence those branches already run: null the keyword, set `pageNumber` to 1, `adapter.reload()`, `loadMovies()`, `updateTitle()`.

Concretely, each guard gains `|| keyword != null`. The `genreId != null` and `categoryId != null` halves stay in front, so the null protection is unchanged. `updateTitle` branches on `keyword`. When it is set, the title is the existing `R.string.search` label, then ": ", then the word. That reuses a string the prompt already shows, so no new resource is needed. When it is null, the title is the old category and genre text. The search prompt calls `updateTitle()` right after `loadMovies()`. The comment in `onCreate` about "null null" remains true, because `keyword` starts out null.

Example one: the category and genre are at their defaults and the user searches for "night". Today the toolbar keeps showing the category and genre names. Afterwards it shows the search label followed by ": night". A refresh still repeats the search, and the title stays on the search.

Example two: still searching "night", the user opens the menu and picks item 1 while `categoryId` already equals `categoryIds[0]`. Today `!categoryId.equals(categoryIds[0])` is false, so nothing happens. With the new guard, `keyword != null` makes the condition true. The keyword is cleared, page 1 of that category is requested, the adapter is emptied, and the title returns to the category and genre text. As before, item 1 also calls `loader.showIfReady()` and `loadBanner()`, so leaving a search this way requests a banner just as any category switch does. The genre dialog behaves the same way for the genre already shown. With no search active, every guard reduces to its old form and re-picking does nothing, as today.

The existing tests drive `onBackPressed` and the home item through `onOptionsItemSelected`. Neither touches these guards with a keyword set, so they keep getting what they get now. A new test should pin three things: the toolbar text after a search; that selecting the current genre index during a search clears the keyword and restores the category and genre title; and that the same selection with no search triggers no request. The comments on the genre guard, the menu items and the search prompt have to be rewritten so they no longer say that re-picking always does nothing or that the title ignores the keyword.

@@ -298,11 +298,12 @@
                             public void onGenreSelected(int genreIndex) {
                                 //Process genre selection
                                 String id = genreIds[genreIndex];
-                                // Picking the genre already shown does nothing. Example: selecting
-                                // index 2 when genreIds[2] differs from genreId swaps in
-                                // genreIds[2] and genreNames[2], drops any search keyword,
-                                // restarts at page 1 and updates the title.
-                                if (genreId != null && !genreId.equals(id)) {
+                                // Picking the genre already shown does nothing, unless a search
+                                // is active: then it leaves the search and reloads that genre.
+                                // Example: selecting index 2 when genreIds[2] differs from genreId
+                                // swaps in genreIds[2] and genreNames[2], drops any search
+                                // keyword, restarts at page 1 and updates the title.
+                                if (genreId != null && (!genreId.equals(id) || keyword != null)) {
                                     genreId = genreIds[genreIndex];
                                     genreName = genreNames[genreIndex];
                                     keyword = null;
@@ -325,12 +326,16 @@
     }
 
     /**
-     * The title ignores keyword, so during a search the toolbar still shows the last category and
-     * genre.
+     * While keyword is set the toolbar shows the search label and the word, so search results
+     * cannot be mistaken for the category and genre list. Otherwise it shows "category genre".
      */
     private void updateTitle() {
         if (toolbarText != null) {
-            toolbarText.setText(categoryName + " " + genreName);
+            if (keyword != null) {
+                toolbarText.setText(resources.getString(R.string.search) + ": " + keyword);
+            } else {
+                toolbarText.setText(categoryName + " " + genreName);
+            }
         }
     }
 
@@ -455,7 +460,8 @@
 
     /**
      * Menu item 0, the search prompt. A non-empty word replaces the list with the films whose
-     * titles hold it, from page 1; an empty one, or one with no list built, changes nothing.
+     * titles hold it, from page 1, and shows the word in the toolbar; an empty one, or one with no
+     * list built, changes nothing. Picking the current genre or category again leaves the search.
      */
     private void showSearchDialog() {
         final EditText input = new EditText(context);
@@ -470,6 +476,7 @@
                         pageNumber = 1;
                         adapter.reload();
                         loadMovies();
+                        updateTitle();
                     }
                 })
                 .show();
@@ -518,10 +525,13 @@
                                 break;
                             case 1:
                                 // Item 1 switches to the first category and item 2 to the second;
-                                // choosing the category already shown does nothing. Either one
-                                // clears keyword, restarts at page 1, updates the title and
-                                // requests a new banner. Item 1 also calls loader.showIfReady().
-                                if (categoryId != null && !categoryId.equals(categoryIds[0])) {
+                                // choosing the category already shown does nothing, unless a
+                                // search is active, in which case it leaves the search and
+                                // reloads that category. Either one clears keyword, restarts at
+                                // page 1, updates the title and requests a new banner. Item 1
+                                // also calls loader.showIfReady().
+                                if (categoryId != null
+                                        && (!categoryId.equals(categoryIds[0]) || keyword != null)) {
                                     categoryId = categoryIds[0];
                                     if (categoryName != null) {
                                         categoryName = categoryNames[0];
@@ -536,7 +546,8 @@
                                 }
                                 break;
                             case 2:
-                                if (categoryId != null && !categoryId.equals(categoryIds[1])) {
+                                if (categoryId != null
+                                        && (!categoryId.equals(categoryIds[1]) || keyword != null)) {
                                     categoryId = categoryIds[1];
                                     if (categoryName != null) {
                                         categoryName = categoryNames[1];
